The permission explanation dialog does not follow the screen that asked for the permission. If that screen is destroyed during the short wait, for example by a recreation, the dialog can still be attempted on a dead activity, and one already on display is not closed. The only safeguard is that each host remembers to call clearTask, which is easy to forget.

Screens with a lifecycle should get this cleanup automatically on destruction, with no reference kept to them. A new request should also replace any explanation left from an earlier one. Keep clearTask available, and leave the delay alone.

The explanation dialog is scheduled on a main-looper handler after the system prompt is launched, and the scheduled block has one safety check, `!activity.isFinishing`. That covers an activity that is closing because someone finished it. It does not cover an activity destroyed in order to be recreated, because `isFinishing` is false there. In that case the block goes on to build and show a dialog against an activity that no longer has a live window, which on Android normally ends in a bad window token exception.

The remedy today is `clearTask`, which empties the handler. The header comment puts the duty on the host: call it when the host goes away. A host needs a reference to the interceptor for that, and the application installs a single instance through `XXPermissions.setInterceptor`, so an ordinary screen probably has none at hand. Even a host that does call it only cancels a pending dialog, because `clearTask` never touches the one held in `dialog`.

The class is already a `DefaultLifecycleObserver`, yet its `onDestroy` only delegates to the default. The hook I need therefore exists and does nothing. The natural step is to have the interceptor register itself on the host when it launches a request, and to do the cleanup in `onDestroy`. That keeps the knowledge about the delayed dialog in the class that schedules it, and no screen has to change.

I considered checking `isDestroyed` next to `isFinishing` in the scheduled block. That would stop the late attempt, but it would do nothing for a dialog already on screen, and the `dialog` field would still hold it, and through it the activity, after the screen is gone. Since one interceptor serves the whole application, that reference can stay alive for a long time. Listening for destruction handles the pending dialog, the shown dialog and the reference together.

Because the instance is shared, two hosts can overlap. Screen A may launch a request and then give way to screen B, whose own request starts before A is destroyed. If A's late destruction cleared everything, it would take B's explanation with it. So I remember the followed host in `explanationHost`, stop observing the old one when a new request arrives, and compare the owner by identity in `onDestroy`. The comparison also protects against someone registering the interceptor as an observer on an unrelated owner.

Moving from one host to another needs a decision about what the earlier one left behind. There is one `dialog` field and one followed host, so an explanation from A that survives into B's request would have nobody watching it. I drop it: `followHost` first calls `releaseExplanation`, which empties the handler, dismisses the dialog and detaches. This is a visible difference, since two launches in quick succession no longer each get their own explanation; the latest request wins. That fits the field, which is documented as belonging to the latest launch.

Take a request launched at time 0 on an activity that is recreated at 150 ms. With the present lines the task stays queued, and at 400 ms `isFinishing` is false, so the dialog is attempted on the destroyed activity. With the new lines `onDestroy` arrives at 150 ms with the followed owner, the handler is emptied, and nothing runs at 400 ms. Now take a host destroyed at 2000 ms with its explanation still showing. Today `onDestroy` leaves the dialog alone and the field keeps pointing to it; afterwards it is dismissed and both `dialog` and `explanationHost` become null.

Registering on a host that is already running makes the lifecycle library replay the earlier events to the observer. That is harmless, because `onCreate` and the other callbacks besides `onDestroy` only delegate, and I want the comment there to say so, since its present wording would become false. Removing the observer from within its own `onDestroy` is also fine, as the lifecycle registry tolerates removal during dispatch. Registration has to happen on the main thread, where a permission launch that shows dialogs should already be running.

A plain `Activity` that is not a `LifecycleOwner` has nothing to observe. It keeps the present arrangement, where the host calls `clearTask` itself, and the header should state that division. `clearTask` keeps its name, visibility and body, so any screen that already calls it gets the same result. The delay and the `isFinishing` check stay too, because a finishing activity can still be alive when the delay expires.

Tests should pin down four things with a controllable main looper. Destroying the host before the delay expires leaves no explanation when time advances past 400 ms. Destroying it afterwards dismisses the one on display. With hosts A and B, launching on A and then B and destroying A leaves B's explanation intact. Finally, a host that stays alive still gets its dialog after the usual delay, which guards against the release in `followHost` running after the scheduling instead of before it.

@@ -4,8 +4,9 @@
  * skips the system prompt with a toast or launches it and shows an explanation dialog 400 ms
  * later. The denied and granted results both cancel that pending dialog and dismiss any shown one.
  * After a grant, a permission scene from the repository can replace the normal result with an
- * in-app control dialog. Call clearTask when the host goes away so the delayed dialog is not
- * posted.
+ * in-app control dialog. When the host is a LifecycleOwner, its destruction cancels the delayed
+ * dialog and dismisses a shown one without any call from outside. Any other host still has to
+ * call clearTask when it goes away so the delayed dialog is not posted.
  */
 package com.example.ayun.workbee.util
 
@@ -44,10 +45,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The explanation dialog shown by the latest launch, kept so the denied and granted paths can
-     * dismiss it.
+     * The explanation dialog shown by the latest launch, kept so the denied and granted paths and
+     * the destruction of the host can dismiss it.
      */
     private var dialog: PermissionExplanationDialog? = null
+    /**
+     * The host of the latest launch while its lifecycle is being observed, or null when no host is
+     * followed.
+     */
+    private var explanationHost: LifecycleOwner? = null
 
 
 
@@ -128,6 +134,31 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Ties the explanation to the activity that launched the request. Anything left from an
+     * earlier request is dropped first, because only one host is followed at a time. An activity
+     * without a lifecycle is not followed.
+     */
+    private fun followHost(activity: Activity) {
+        releaseExplanation()
+        if(activity is LifecycleOwner) {
+            explanationHost = activity
+            activity.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Cancels a pending explanation, dismisses a shown one and lets go of the dialog and its host,
+     * so that this interceptor does not keep a destroyed activity alive.
+     */
+    private fun releaseExplanation() {
+        clearTask()
+        dialog?.dismiss()
+        dialog = null
+        explanationHost?.lifecycle?.removeObserver(this)
+        explanationHost = null
+    }
+
 
     override fun deniedPermissionRequest(
         activity: Activity,
@@ -217,6 +248,9 @@
             storage.putBooleanValueByUser(perms.first(),false)
         }
         super.launchPermissionRequest(activity, allPermissions, callback)
+        // The host is followed before the dialog is scheduled, so its destruction within the delay
+        // cancels the dialog, even for a recreation where isFinishing stays false.
+        followHost(activity)
         // The 400 ms delay lets a fast grant or denial call clearTask first, so no explanation
         // dialog appears. The finishing check avoids showing a dialog on a closing activity.
         handler.postDelayed({
@@ -233,14 +267,22 @@
 
 
     /**
-     * The lifecycle callbacks only delegate to the default observer and add no behaviour.
+     * Every lifecycle callback except onDestroy only delegates to the default observer, so the
+     * events replayed when followHost registers on a running host have no effect.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
+    /**
+     * Only the followed host releases the explanation. A late destruction of another owner must
+     * not take away the dialog of the current one.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        if(owner === explanationHost) {
+            releaseExplanation()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
